A forum profile cannot reflect a follow or unfollow on its own. Setting the followed flag leaves the "被关注" count as it was, so a page has to correct both values itself or load the profile again. The text labels also go stale: the setters announce at most the raw number, and the blacklist count announces nothing. I want one call each to follow and to unfollow a loaded profile, moving flag and follower count together. It must be harmless when repeated and never show a negative count. Labels should refresh whenever a value behind them changes.

This class is the observable summary behind the forum profile pages, and those pages mostly show its text labels rather than its raw numbers. The bindings read getFocusNumTxt, getFocusedTxt and getBeFocusedNumTxt. What a user sees after tapping follow therefore depends on two things: whether the fields move correctly, and whether the labels built from them are announced as changed.

Today neither is taken care of. setFocused stores the flag and notifies id 60, and nothing else moves. If a profile has focused 0 and beFocusedNum 5, calling setFocused(1) leaves beFocusedNum at 5. The button label would then read 已关注 while the other label still ends in 被关注5, although the user has just become the sixth follower. A page that wants this right has to do the arithmetic itself, in every place that offers the button.

The second gap is in the notifications. setFocusNum announces 58, setBeFocusedNum announces 21 and setFocused announces 60. Those numbers most likely stand for the raw properties, while the Txt getters are bindable properties of their own. A binding that reads only the label has no reason to react to them. setBlackNum is the plainest case: it assigns the field and tells nobody, yet the 黑名单 label is built from exactly that field.

The two gaps belong together. A follow action that moves the fields but leaves the labels unannounced would be correct in memory and wrong on screen. So I want the action itself, plus a label refresh in every setter whose value can feed a label.

For the action I prefer two methods with a definite target, follow() and unfollow(), to a single toggle. A double tap on a toggle would follow and immediately unfollow. With a definite target the second call finds the flag already in place, changes nothing and returns false. The boolean result also lets a caller skip further work when nothing happened.

I considered putting the count into setFocused, but that is the wrong place. A setter is also the natural way to fill the object from a server response, where the flag and the count arrive as finished values. Adding one there would count the user twice, and the result would depend on the order of the calls. The setter therefore keeps storing exactly what it is given, and only the new methods carry the meaning "the current user has just done this".

The flag is an int, and getFocusedTxt treats 0 as not followed and anything else, including negatives, as followed. The new methods use the same test, so label and action cannot disagree. With focused 2, follow() returns false and leaves the 2 alone, while unfollow() sets it to 0. Only beFocusedNum moves, because focusNum counts the people this profile follows, and that does not change when somebody else follows it.

Unfollowing needs a lower bound. The flag and the count come from outside and may be out of step, for instance focused 1 with beFocusedNum 0. A plain subtraction would show 被关注-1. Limiting the result to zero gives 被关注0, and the flag is still cleared, since that is what the user asked for.

For the labels, the tidy answer would be one id per label, but the setters here work with bare numbers and none of them is evidently a label's. Guessing a neighbouring number could silently announce the wrong property. BaseObservable already offers notifyChange(), which says that everything may have changed. That is broader than necessary, but the object is small and a binding usually gathers such signals into one pass. I keep the specific notifications in front of it, because a listener that filters on 21, 58, 60 or 151 should go on hearing them. Nor do I make the new methods bindable, since another bindable property could shift the generated ids those literals rely on.

Order matters inside the action. Calling setFocused and then setBeFocusedNum would wake listeners between the two assignments, and one of them could read the new flag beside the old count. I therefore assign both fields first and notify afterwards. Taking the earlier profile with focused 0, focusNum 3 and beFocusedNum 5, follow() returns true and leaves focused 1 and beFocusedNum 6; the labels read 已关注 and 关注3    被关注6. A second follow() returns false and sends no notification. unfollow() then brings back 0 and 5.

Existing callers will notice one thing: the setters for the counters and the flag now send an additional general notification, and setBlackNum sends one where it used to be silent. With blackNum going from 0 to 4, the label already reads 黑名单4 when asked, but now listeners are told to ask. Any callback that does heavy work on every signal would run more often, which still has to be checked, though I think it unlikely here. The class comment says that setBlackNum notifies nothing, so it has to be corrected as well.

A test can register a property callback and record the ids. It should pin down that follow() on 0 and 5 gives 1 and 6, that repeating it changes nothing and stays silent, and that unfollow() on 1 and 0 leaves the count at 0. It should also read both fields inside the callback to prove that they are consistent at the first signal. Finally, each counter setter and setFocused should produce the general notification, with the specific id still arriving first where there is one, and setFocused(1) alone should leave beFocusedNum untouched.

@@ -1,8 +1,9 @@
 /*
  * Observable forum profile summary: nickname, avatar, post count, two follow counters, a blacklist
  * count and a followed flag. Text getters build display labels from these counters. The setters
- * for nickName, avatarUrl, postsNum, focusNum, beFocusedNum and focused notify their bindings;
- * setBlackNum notifies nothing.
+ * for nickName and avatarUrl notify only their own property; those for the counters and the flag
+ * refresh the text labels too. follow() and unfollow() move the flag and the follower count
+ * together.
  */
 package com.example.xindongjia.model;
 
@@ -32,6 +33,7 @@
 
     public void setBlackNum(int blackNum) {
         this.blackNum = blackNum;
+        notifyTextChanged();
     }
 
     @Bindable
@@ -67,12 +69,14 @@
     public void setPostsNum(int postsNum) {
         this.postsNum = postsNum;
         notifyPropertyChanged(151);
+        notifyTextChanged();
     }
 
     @Bindable
     public String getFocusNumTxt(){
         // Joins two counters into one label. For example, focusNum 3 and beFocusedNum 5 give "关注3
         // 被关注5", with four spaces between the parts.
+        // follow() and unfollow() move only the second counter.
         return "关注"+focusNum+"    "+"被关注"+beFocusedNum;
     }
 
@@ -84,10 +88,12 @@
     public void setFocusNum(int focusNum) {
         this.focusNum = focusNum;
         notifyPropertyChanged(58);
+        notifyTextChanged();
     }
 
     @Bindable
     public String getBeFocusedNumTxt(){
+        // Despite its name this label shows blackNum, so setBlackNum has to refresh it.
         return "黑名单"+blackNum;
     }
 
@@ -99,13 +105,13 @@
     public void setBeFocusedNum(int beFocusedNum) {
         this.beFocusedNum = beFocusedNum;
         notifyPropertyChanged(21);
+        notifyTextChanged();
     }
-
-
 
     @Bindable
     public String getFocusedTxt(){
         // 0 reads 关注 (follow); any other value, including negatives, reads 已关注 (followed).
+        // follow() and unfollow() read the flag by the same rule.
         return  focused==0?"关注":"已关注";
     }
     @Bindable
@@ -116,5 +122,50 @@
     public void setFocused(int focused) {
         this.focused = focused;
         notifyPropertyChanged(60);
+        notifyTextChanged();
+    }
+
+    /**
+     * Records that the current user now follows this profile: sets the followed flag and counts
+     * one more follower. Does nothing if the profile is already followed.
+     *
+     * @return true if the profile changed, false if it was already followed
+     */
+    public boolean follow() {
+        if (focused != 0) {
+            return false;
+        }
+        applyFocus(1, beFocusedNum + 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this profile: clears the followed flag and
+     * counts one follower less. Does nothing if the profile is not followed.
+     *
+     * @return true if the profile changed, false if it was not followed
+     */
+    public boolean unfollow() {
+        if (focused == 0) {
+            return false;
+        }
+        // The count may be out of step with the flag; never let it drop below zero.
+        applyFocus(0, Math.max(0, beFocusedNum - 1));
+        return true;
+    }
+
+    private void applyFocus(int focused, int beFocusedNum) {
+        // Both fields are set before anyone is notified, so no listener reads a mixed state.
+        this.focused = focused;
+        this.beFocusedNum = beFocusedNum;
+        notifyPropertyChanged(21);
+        notifyPropertyChanged(60);
+        notifyTextChanged();
+    }
+
+    private void notifyTextChanged() {
+        // The text labels are properties of their own and do not follow the ids of the raw values,
+        // so every property is announced as changed.
+        notifyChange();
     }
 }
